When the content is no wider than the space it is given, the scrolling node shows it twice in one direction and once in the other. In direction 1, with a container wider than the content plus the spacing, a second copy sits next to the first even at offset 0, though nothing needs to scroll. In the other direction the same content appears once. Content that fits should be drawn once in both directions, and the wrap-around copy should appear only when the content overflows. Scrolling of wider content must not change.

The draw method decides which of the two copies to paint from three numbers. `firstContentSize` is the content's own width, `secondContentSize` is the constrained width that serves as both layout width and clip width, and `getMaxOffset()` is the spacing between the end of the first copy and the start of the second. In direction 1 the second copy is painted when the offset exceeds `firstContentSize + getMaxOffset() - secondContentSize`, and it is placed at `firstContentSize + getMaxOffset()`. In the other direction it is painted when the offset exceeds `getMaxOffset()`, and it is placed at minus the content width minus the spacing.

These formulas assume the content is wider than the clip. Once that stops holding, the threshold in direction 1 can go negative. Take content 100 wide, spacing 50 and a visible width of 300 (measure sets `secondContentSize` from the constrained width, so a minimum width larger than the content gives this), in direction 1 at offset 0. `drawFirst` is 0 < 100, which is true. `drawSecond` compares 0 against 100 + 50 - 300 = -150, which is also true. The second copy lands at 150 and covers 150 to 250, fully inside the clip from 0 to 300. The user sees the text twice, side by side, although nothing scrolls.

Now take the same numbers in the other direction. `drawSecond` compares 0 against 50 and is false. Even if it were true, the copy would sit at -150 and fall outside the clip from 0 to 300. So the same layout shows one copy in one direction and two in the other. That asymmetry shows the duplicate is a defect and not a design choice. The wrap-around copy exists only so overflowing content can come back round, and content that fits has nothing to come back round from.

The fix I want is to add one gate in front of the existing conditions. When `firstContentSize` is not greater than `secondContentSize`, the second copy is not drawn, whatever the direction or offset. When the content does overflow, the old formulas run exactly as they do today. For overflowing content the direction-1 threshold `first + spacing - visible` is greater than the spacing, and the spacing is presumably never negative, so the gate does not remove any frame that was correct before.

I considered the other levers the code offers. I could clamp the direction-1 threshold at zero. That still draws the second copy for any positive offset while the content fits, and it does nothing for the other direction. I could force the offset or `startOffset` to zero when the content fits. But the placement lambda built in measure probably shifts the content by the same animated offset, and `clipRight` is derived from `startOffset`. Changing either on its own would make the clip and the content disagree. I could also stop the animation in `restartAnimation` when the content fits. The decision to animate lives in `ScrollAnimationTask`, which probably already checks widths, and that would not fix a frame drawn at offset 0 anyway. Gating visibility in draw is the smallest place that covers every case.

While writing the gate I want the overflow test and the visibility tests to use the same widths and the same offset. Today draw reads `offset.get()` three times and calls `getDirection()` four times. It also reads `firstContentSize`, `secondContentSize` and `getMaxOffset()` separately in each expression. I plan to read the offset, direction, content width, visible width and spacing once at the top of draw into locals. The overflow check, `drawFirst`, `drawSecond`, `secondCopyOffset`, the recorded layer width and `clipRight` then all use those locals. Within a single draw pass these reads should return the same values as today, so existing behaviour does not shift. The benefit is that the new condition cannot disagree with the formulas it guards.

The comments need to follow the change. The class comment should say that content no wider than the clip is drawn once. The field comments on `firstContentSize` and `secondContentSize` should say that the second copy depends on the first being larger than the second. The `maxOffset` comment should say the spacing only affects drawing while the content overflows. The existing worked examples in draw (content 500, spacing 100, visible 300) stay correct, because that content overflows.

Under the new lines the narrow example works out as follows. The overflow flag is 100 > 300, which is false, so `drawSecond` is false in both directions. `drawFirst` is unchanged: 0 < 100 in direction 1, 0 < 300 in the other. The text is drawn once in both directions. The overflowing example gives the same results as before. At offset 350 with content 500, spacing 100 and visible 300, overflow is true and the direction-1 threshold is 500 + 100 - 300 = 300. `drawSecond` is true, the second copy starts at 600, and the clip runs from 350 to 650. Both copies show, as they do today.

Content exactly as wide as the clip also counts as fitting, because the check is strictly greater. Before this change, direction 1 would draw the second copy there only once the offset passed the spacing, which should not happen for a non-scrolling node. Now it never happens. A stale offset can remain if the content shrinks mid-scroll. In that case the first copy is still drawn shifted and clipped by the same `startOffset` as before, and only the duplicate disappears. The animation task probably resets the offset when it next runs.

The layer path and the direct-draw fallback share the same `drawFirst` and `drawSecond`, so both are covered by the one gate. Neither needs its own branch. The layer is still recorded at the full content width, now taken from the local value instead of a second state read.

Callers are unaffected. Other code reads `firstContentSize`, `secondContentSize` and `getMaxOffset()` directly, and none of those fields or methods change their name, type or value. Measure and the intrinsic measurements are untouched.

A test should pin down four cases. First, content 100, spacing 50, visible width 300, direction 1, offset 0: only the first copy is drawn. Second, the same setup with the direction reversed: again only the first copy. Third, content 500, spacing 100, visible 300, direction 1, offset 350: both copies are drawn, the second translated by 600. Fourth, equal content and visible widths with the offset above the spacing: the second copy is still suppressed.

@@ -2,7 +2,8 @@
  * Lays out its content at the width the constraints allow and draws it scrolled by an animated
  * offset, with a second copy after the first so the content wraps around. measure records the
  * content's own width and the constrained width. draw combines these with the offset, the
- * direction and maxOffset to choose which copies to draw inside a clip. onAttach creates the
+ * direction and maxOffset to choose which copies to draw inside a clip; content no wider than the
+ * constrained width does not scroll and is drawn once, in either direction. onAttach creates the
  * graphics layer the content is recorded into and starts the animation job, which restartAnimation
  * starts only while the node is attached; onDetach cancels the job and releases the layer.
  */
@@ -14,11 +15,13 @@
 public final class ScrollingLayoutNode extends ModifierNode implements LayoutModifierPolicy, LayoutHolder, y03 {
     /**
      * Content width before constraining, set on each measure; in direction 1 the first copy is
-     * drawn while the offset is below it.
+     * drawn while the offset is below it. The second copy is only drawn while this is greater
+     * than secondContentSize.
      */
     public final IntStateCell firstContentSize;
     /**
      * Width after constraining, which is both the node's layout width and the width of the clip.
+     * Content no wider than this is drawn as a single copy.
      */
     public final IntStateCell secondContentSize;
     public int initialOffset;
@@ -29,6 +32,7 @@
     public final Renderer offset;
     /**
      * Spacing between the end of the first copy and the start of the second, computed lazily.
+     * It only affects drawing while the content is wider than the visible width.
      */
     public final State maxOffset;
     public int minStepCount;
@@ -170,40 +174,46 @@
     @Override
     public void draw(Cancelable scope) {
         LayerInfo layerInfo = scope.layerInfo;
+        // The offset, direction and widths are read once, so the overflow check and the
+        // visibility tests below all work from the same values.
         float offsetValue = ((Number) this.offset.get()).floatValue();
-        float startOffset = this.getDirection() * offsetValue;
         float currentDirection = this.getDirection();
+        float startOffset = currentDirection * offsetValue;
+        int contentWidth = this.firstContentSize.getValue();
+        int visibleWidth = this.secondContentSize.getValue();
+        int spacing = this.getMaxOffset();
+        boolean contentOverflows = contentWidth > visibleWidth;
         // In direction 1 the first copy shows while the offset is below the content width;
         // otherwise it shows while the offset is below the visible width.
         boolean drawFirst = currentDirection == 1.0F
-                ? ((Number) this.offset.get()).floatValue() < this.firstContentSize.getValue()
-                : ((Number) this.offset.get()).floatValue() < this.secondContentSize.getValue();
+                ? offsetValue < contentWidth
+                : offsetValue < visibleWidth;
         boolean drawSecond;
-        if (this.getDirection() == 1.0F) {
-            float currentOffset = ((Number) this.offset.get()).floatValue();
+        if (!contentOverflows) {
+            // Content that fits inside the visible width does not scroll, so it is drawn once in
+            // either direction. Without this, content 100 wide with maxOffset 50 in a visible
+            // width of 300 would show a second copy at 150 in direction 1 even at offset 0.
+            drawSecond = false;
+        } else if (currentDirection == 1.0F) {
             // With content 500, maxOffset 100 and visible width 300, the second copy is drawn once
             // the offset passes 300; at 350 both copies show, with the second starting at 600.
-            if (currentOffset > this.firstContentSize.getValue() + this.getMaxOffset() - this.secondContentSize.getValue()) {
-                drawSecond = true;
-            } else {
-                drawSecond = false;
-            }
+            drawSecond = offsetValue > contentWidth + spacing - visibleWidth;
         } else {
             // In the other direction the second copy shows once the offset exceeds maxOffset,
             // placed at minus the content width minus maxOffset.
-            drawSecond = ((Number) this.offset.get()).floatValue() > (float) this.getMaxOffset();
-        }
-
-        float secondCopyOffset = this.getDirection() == 1.0F
-                ? (float) (this.firstContentSize.getValue() + this.getMaxOffset())
-                : (float) (-this.firstContentSize.getValue() - this.getMaxOffset());
+            drawSecond = offsetValue > (float) spacing;
+        }
+
+        float secondCopyOffset = currentDirection == 1.0F
+                ? (float) (contentWidth + spacing)
+                : (float) (-contentWidth - spacing);
         // The height is the low 32 bits of the packed size, read back as float bits.
         float height = Float.intBitsToFloat((int) (layerInfo.getSize() & 4294967295L));
 
         GraphicsLayer layer = this.graphicsLayer;
         if (layer != null) {
             // Width in the upper 32 bits, rounded height in the lower 32 bits
-            long layerSize = (long) this.firstContentSize.getValue() << 32 | ComposeUtils3.roundFloatToInt(height) & 4294967295L;
+            long layerSize = (long) contentWidth << 32 | ComposeUtils3.roundFloatToInt(height) & 4294967295L;
             CallbackDispatcher callback = new CallbackDispatcher(17, scope);
             LayoutHolder drawNode = scope.holder;
             SwitchLambda recordBlock = new SwitchLambda(6, scope, drawNode, callback);
@@ -212,7 +222,7 @@
             layer.record(scope, scope.getLayoutDirection(), layerSize, recordBlock);
         }
 
-        float clipRight = this.secondContentSize.getValue() + startOffset;
+        float clipRight = visibleWidth + startOffset;
         float clipBottom = Float.intBitsToFloat((int) (layerInfo.getSize() & 4294967295L));
         InputSessionState session = layerInfo.session;
         long savedSize = session.getSnapshotId();
